This card model cannot be created except from a Parcel, because the Parcel constructor is the only one it declares. That causes two problems. When Gson reads the card from the visiting-card response, it has no constructor it can call, so it has to fall back to allocating the object without running one. That fallback is not available on every runtime. Also, no code can build a card directly, for example a placeholder or a test fixture. Gson should be able to instantiate the card normally, and code should be able to create an empty card and fill it.

The class serves two roles. Gson fills it from the JSON of the visiting-card response, using the @SerializedName keys. It also travels between Android components as a Parcelable. The only constructor it declares is the protected one that reads eleven strings from a Parcel. The header comment says so plainly: code has no no-argument constructor to call. That works for the Parcel path, where CREATOR calls new MyCardInfoNewModel(in). It is the weak point for everything else.

The weakness matters most for Gson. When Gson deserializes a type, it looks for a no-argument constructor first. A class like this one has none, and Gson cannot call a constructor that takes a Parcel. So it probably falls back to its unsafe allocator, which creates the instance without running any constructor, through sun.misc.Unsafe or older platform-internal hooks. Deserialization then depends on that fallback being present and permitted. If it is missing or blocked, every attempt to read a card from the response fails at runtime, before the repository gets a value. The retrofit service returns Single<ApiResult<MyCardInfoNewModel>>, so that failure would surface as an error on the card request rather than as an empty card. The second problem is plainer: nothing in the program can write new MyCardInfoNewModel() to build a card for a fallback display or a unit test.

The fix is a public no-argument constructor that leaves every field null. Gson then takes its normal path: it calls the constructor and assigns the fields it finds in the JSON. Code can also create a card and populate it through the existing setters. Null defaults match today's state exactly. The fields have no initializers, so an instance built by the unsafe allocator already starts with all eleven strings null.

I also considered a constructor that takes all eleven strings as arguments. It is not needed for the fix. Eleven positional String parameters are easy to pass in the wrong order. The setters already cover every field by name. Relaxing the visibility of the Parcel constructor would not help either, because neither Gson nor ordinary code has a Parcel to pass. An empty constructor is the smallest change that removes the dependency on the fallback.

Nothing else about the class changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout is still the same eleven strings in the same order. The JSON keys and all getters and setters are untouched. The presenter's reads of getPhotoUrl and getQrCode, and the repository's Single of this type, keep receiving the same objects. The header comment now states the opposite of the truth, so it has to be rewritten to describe the public constructor.

Here are two examples. For a response body whose data is {"qrCode":"abc","userName":"n"}, the present code probably produces an instance through the allocator with qrCode "abc", userName "n" and the other nine fields null. With the new constructor, Gson calls it, gets all eleven fields null, then sets qrCode to "abc" and userName to "n", so the result is identical. On a runtime where the unsafe allocator is unavailable, the present code throws during deserialization and the card never loads. The new code yields that same populated instance.

One edge case is a JSON object with none of the keys, {}. Today it probably yields an allocator-built card with all fields null. Afterwards it yields a constructor-built card with all fields null. The presenter already guards getQrCode with TextUtils.isEmpty, so an empty card behaves the same either way. A subclass, if one ever appears, now has an accessible super constructor without needing a Parcel. That is harmless.

A test should pin three things. First, new MyCardInfoNewModel() returns an instance whose eleven getters are all null. Second, Gson's fromJson on an object holding a few of the keys fills exactly those fields and leaves the rest null. Third, a card built through the constructor and setters survives a writeToParcel and CREATOR.createFromParcel round trip with every field equal. That last check guards against any later change to the constructor drifting from the parcel order.

@@ -2,8 +2,9 @@
  * Holds eleven string fields describing a user's card: a base map picture address, company and
  * department names, introduction text, model id, photo URL, QR code, tagline, user id, mobile and
  * name. Gson maps each field from the JSON key of the same name. Instances move between Android
- * components as a Parcelable. The only declared constructor takes a Parcel, so the class has no
- * no-argument constructor for code to call directly.
+ * components as a Parcelable. A public no-argument constructor creates an empty card with every
+ * field null; Gson instantiates the class through it, and code can call it directly and fill the
+ * fields through the setters.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -40,6 +41,14 @@
     private String userMobile;
     @SerializedName("userName")
     private String userName;
+
+    /**
+     * Creates an empty card with every field null. Gson instantiates the class through this
+     * constructor instead of allocating it without running any constructor, and code that needs a
+     * card outside of a response or a Parcel can build one and fill it through the setters.
+     */
+    public MyCardInfoNewModel() {
+    }
 
     /**
      * Reads the eleven strings one for one in the order writeToParcel writes them; a string
